A click listener set on the tag list adapter only reaches rows inflated after it was set. Rows already on screen keep whatever listener existed when they were inflated, possibly none, and recycled rows never pick up a newer one. Their tag buttons then do nothing or call a stale handler. The single grid built through initInfoImages never gets the listener at all. Whenever the listener is set or replaced, every grid this adapter manages, visible or recycled, should report button clicks to the current listener.

Today the listener is copied into a grid adapter at one moment only: inside the `convertView == null` branch of getView, right after `new TestGridViewAdapter(context, bean.tags)`. The recycled-row branch pulls the existing grid adapter out of the view tag keyed by `holder.gv_images.getId()`. It then refreshes the tag list with setList and notifyDataSetChanged, but never touches the listener. setOnButtonClickListener only assigns mListener, and the field comment openly says that setting it later does not reach rows that already exist.

Each row's grid adapter therefore keeps the listener from the moment its row was first inflated. Suppose the owner sets the listener after the list has laid out rows. Those rows hold null and their buttons silently do nothing, and though ListView recycles them, none of them ever gains the listener. If the owner swaps listener L1 for L2, every row inflated under L1 keeps calling L1 for the rest of the list's life. One caller creates the adapter and sets the listener straight afterwards, so it probably avoids the first case by ordering alone. That is luck of ordering, not something the adapter guarantees.

The fix follows the pattern getView already uses for data. The tag list is re-applied on every bind precisely so a reused grid never shows another position's tags. The listener is per-row state of the same sort and belongs beside it. I move `adapter.setOnButtonClickListener(mListener)` out of the inflate branch and call it just before `adapter.setList(bean.tags)` in the path that runs for new and recycled rows alike. The inflate branch then only creates the grid adapter and stores it, and its comment no longer says the listener is attached only there.

Moving the call into getView is not enough on its own. Rows already on screen are not rebound until they scroll or the data changes. So setOnButtonClickListener also calls notifyDataSetChanged, which makes the ListView rebind visible rows, and each of them picks up the new mListener. I considered walking the live children and reaching into their tags instead. That needs the ListView, which this adapter does not hold, and it duplicates what getView already does. notifyDataSetChanged is the adapter's own mechanism. When no view observes the adapter yet, as when the caller sets the listener right after construction, the call is harmless.

initInfoImages builds a separate grid adapter, nearByInfoImgsAdapter, that is not a row of this list, so a rebind never reaches it. Its comment says it is built without the click listener, which is the same gap. initInfoImages should hand over mListener when it creates that adapter. setOnButtonClickListener should also pass a new listener straight to nearByInfoImgsAdapter when one exists. The null check there is needed because the field stays null until initInfoImages has run at least once. I rewrite that method's comment to say it now carries the listener.

Edge cases: mListener may still be null if the owner never sets one. Passing null into the grid adapter is what today's inflate branch already does, so behaviour without a listener is unchanged. Setting the same listener twice costs one extra rebind and nothing else. Setting the listener before the first layout behaves as today: rows inflate, bind, and receive it.

Two examples. Under the present lines, rows 0 to 5 are inflated while the listener is L1, then the owner calls setOnButtonClickListener(L2). All six rows, and every row later recycled from them, still call L1, and only rows inflated fresh after that point call L2. Under the new lines, the call triggers a rebind, each visible row's grid adapter receives L2 before its tags are set, and so does any later recycled row. Second example: the listener is set only after the list has shown its first screen. Today those first rows, and everything recycled from them, deliver no clicks. With the change they start delivering clicks to the listener as soon as it is set.

A test should bind a few rows with no listener, then set one and check that each bound grid adapter reports clicks to it. It should replace the listener with a second one and check that a recycled convertView passed back into getView now holds the second listener. It should also call initInfoImages, both before and after setting a listener, and check that the standalone grid adapter ends up with the current one.

@@ -21,8 +21,8 @@
 public class TestListViewAdapter extends BaseAdapter {
 
     /**
-     * Passed on only when a row is first inflated; setting it later does not reach rows that
-     * already exist.
+     * Handed to every grid adapter this adapter builds or reuses, on every bind, so rows that
+     * already exist pick up a listener set or replaced later.
      */
     private TestGridViewAdapter.OnButtonClickListener mListener;
 
@@ -33,6 +33,13 @@
      */
     public void setOnButtonClickListener(TestGridViewAdapter.OnButtonClickListener listener) {
         mListener = listener;
+        // The standalone grid from initInfoImages is not a row of this list, so no rebind reaches
+        // it; update it directly.
+        if (nearByInfoImgsAdapter != null) {
+            nearByInfoImgsAdapter.setOnButtonClickListener(listener);
+        }
+        // Rebinds the visible rows so their grid adapters receive the new listener in getView.
+        notifyDataSetChanged();
     }
 
     private List<TagList> list;
@@ -83,10 +90,9 @@
             holder = new ViewHolder();
             convertView = View.inflate(context, R.layout.list_item_grid, null);
 
-            // Each newly inflated row gets its own grid adapter, and the click listener is
-            // attached only here.
+            // Each newly inflated row gets its own grid adapter; the click listener is attached
+            // below, on every bind, together with the tag list.
             adapter = new TestGridViewAdapter(context, bean.tags);
-            adapter.setOnButtonClickListener(mListener);
             holder.textView = (TextView) convertView.findViewById(R.id.textView);
             holder.gv_images = (MyGridView) convertView.findViewById(R.id.gv_images);
 
@@ -101,8 +107,10 @@
             holder = (ViewHolder) convertView.getTag();
             adapter = (TestGridViewAdapter) convertView.getTag(holder.gv_images.getId());
         }
-        // Runs for new and recycled rows alike, so a reused grid shows this position's tags and
-        // not those of the row it last showed.
+        // Runs for new and recycled rows alike, so a reused grid shows this position's tags, not
+        // those of the row it last showed, and reports clicks to the current listener, not the
+        // one that was set when the row was inflated.
+        adapter.setOnButtonClickListener(mListener);
         adapter.setList(bean.tags);
         adapter.notifyDataSetChanged();
         holder.textView.setText(bean.cTagName);
@@ -110,11 +118,13 @@
     }
 
     /**
-     * Builds a separate grid adapter for one TagList without the click listener and keeps it in
-     * nearByInfoImgsAdapter, replacing any earlier one.
+     * Builds a separate grid adapter for one TagList with the current click listener and keeps
+     * it in nearByInfoImgsAdapter, replacing any earlier one. A listener set later is passed on
+     * to it by setOnButtonClickListener.
      */
     public void initInfoImages(MyGridView gv_images, TagList info) {
         nearByInfoImgsAdapter = new TestGridViewAdapter(context, info.tags);
+        nearByInfoImgsAdapter.setOnButtonClickListener(mListener);
         gv_images.setAdapter(nearByInfoImgsAdapter);
     }
 
